The id that getDeviceId returns is supposed to tell one device apart from another and stay the same over time, but it fails at both today.

Some devices report the same ANDROID_ID as many other phones, and that value is currently used as if it were unique. ANDROID_ID is also read fresh on every call. So a device that had no ANDROID_ID at first, and got a generated id, switches to a different id once one appears.

The id should be unique in practice, and once handed out it should stay the same for the life of the installation.

Right now getDeviceId reads Settings.Secure.ANDROID_ID first and returns it whenever it is non-null and non-empty. Only when that fails does it look in the separate "device" preferences. There it either returns a stored UUID or creates one, commits it and returns it. The method is synchronized so two first calls in one process cannot make two UUIDs. The program uses this id as the default user name in several screens, so two devices with the same id, or one device whose id changes, cause real trouble.

The first weakness is the kind of ANDROID_ID value the code trusts. The check is only "non-null and length > 0". But a well-known platform defect makes a large batch of devices all report the same ANDROID_ID, 9774d56d682e549c. On such a device the current code happily returns that shared string. Every affected phone then presents itself under the same identity and gets the same default user name. The stored-UUID fallback exists for exactly this situation, yet it is never reached, because the shared value passes the emptiness test.

The second weakness is in the order of the checks. ANDROID_ID is consulted before the stored value on every call. Take a device where ANDROID_ID is missing at first, as on some emulators or early in a device's life. The code generates and stores a UUID. If ANDROID_ID becomes available later, the next call returns ANDROID_ID and silently ignores the stored UUID, so the id changes under the user. The class comment about keeping the device id in its own preferences, so that clearing the defaults at logout leaves it alone, shows that the author wanted the id to persist. The current lookup order defeats that.

I want to fix both by making the stored preference the source of truth. getDeviceId first reads DEVICE_ID from the "device" preferences and returns it if it is present and non-empty. Only when nothing is stored does it read ANDROID_ID. If that value is usable it becomes the id; otherwise a random UUID does. Either way the chosen id is committed before it is returned, so every later call takes the first branch. The whole method stays synchronized, so the read-check-write sequence remains atomic within the process as before.

Deciding whether an ANDROID_ID is usable goes into a small private helper. It rejects null, rejects a value that is empty after trimming, and rejects the known shared value, compared without regard to case. The shared value lives in a private constant next to DEVICE_PREFS and DEVICE_ID, with a short comment saying why it is there. I considered keeping everything inline in getDeviceId, as the emptiness test is now. But a named predicate reads better, and if another shared value ever has to be added, there is one obvious place for it. I am not adding guesses about other bad values; only the one value that is widely documented goes in.

An alternative would be to keep the current order and just add the shared-value check. That fixes uniqueness but leaves the flip when ANDROID_ID appears later. Another option is to always generate a UUID and never use ANDROID_ID. That would change the id of every existing installation, which is more disruption than the bug justifies. Storing ANDROID_ID when it is good keeps existing users on the value they already have, and it also covers the second weakness.

Consider three devices. On a healthy device whose ANDROID_ID is a1b2c3d4e5f60718, the old code returns a1b2c3d4e5f60718 on every call. The new code finds nothing stored on the first call, sees a usable ANDROID_ID, stores and returns a1b2c3d4e5f60718, and later calls read the same string from preferences. The caller sees no difference. On an affected device reporting 9774d56d682e549c, the old code returns 9774d56d682e549c. The new code rejects that value, generates and stores a UUID such as 3f2c…-style text, and returns that UUID on this call and all later ones. On a device that returned null at first and reports an ANDROID_ID later, the old code moves from the UUID to the ANDROID_ID. The new code keeps the UUID.

Existing installations behave as follows. Where an earlier run stored a UUID because ANDROID_ID was empty, the new code finds it and returns it unchanged. Where ANDROID_ID was good, nothing was stored; the first new call stores that same ANDROID_ID, so the value is unchanged. Only devices on the shared value, or with a stored UUID that now report an ANDROID_ID, see their id change once, and that is the point of the fix. If the app is reinstalled, the preferences are cleared, but ANDROID_ID is read again and stored again, so healthy devices keep their id as they do today.

The javadoc on getDeviceId currently says the id is ANDROID_ID, or else a UUID made on first use. It has to change to say that the first usable ANDROID_ID, or else a generated UUID, is saved and returned from then on. The comment inside the method about an empty ANDROID_ID being treated as missing also needs widening to cover the shared value. The file's header comment only says "a stable device id", which becomes more true and can stay as it is. No signature changes and no other member is touched, so callers such as WelcomeActivity, IndexActivity and SettingActivity compile and behave as before, apart from the corrected value.

A Robolectric test should set ANDROID_ID to the shared value and check three things: the result differs from it, it is non-empty, and a second call returns the same string. A second test should start with ANDROID_ID unset, take the result, then set a real ANDROID_ID and confirm the next call still returns the first result. A third should check that a normal ANDROID_ID comes back unchanged and ends up in the "device" preferences.

@@ -37,6 +37,8 @@
 	// 设备标识单独保存，退出登录清除默认配置时不受影响
 	private static final String DEVICE_PREFS = "device";
 	private static final String DEVICE_ID = "device_id";
+	// 部分设备上大量机器返回同一个 ANDROID_ID，不能用来区分设备
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * 未登录（没有token）时打开登录页面
@@ -50,24 +52,27 @@
 	}
 
 	/**
-	 * 本机标识：ANDROID_ID，没有时为首次生成并保存的UUID
+	 * 本机标识：首次调用时取可用的 ANDROID_ID，不可用时生成UUID，保存后一直使用保存的值
 	 */
 	public static synchronized String getDeviceId(Context context) {
-		String id = Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		// An empty ANDROID_ID is treated the same as a missing one.
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS,
+				Context.MODE_PRIVATE);
+		// Once an id has been handed out it is kept, so the id does not change when
+		// ANDROID_ID appears or changes later.
+		String id = prefs.getString(DEVICE_ID, null);
 		if (id != null && id.length() > 0) {
 			return id;
 		}
-		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS,
-				Context.MODE_PRIVATE);
-		id = prefs.getString(DEVICE_ID, null);
-		// The UUID is made once and committed, and later calls return the stored value; the method
-		// is synchronized so two concurrent first calls in the process cannot create two ids.
-		if (id == null) {
+		id = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		// An empty ANDROID_ID, or the value shared by many devices, is treated the same as a
+		// missing one.
+		if (!isUsableAndroidId(id)) {
 			id = UUID.randomUUID().toString();
-			prefs.edit().putString(DEVICE_ID, id).commit();
 		}
+		// The chosen id is committed before it is returned; the method is synchronized so two
+		// concurrent first calls in the process cannot create two ids.
+		prefs.edit().putString(DEVICE_ID, id).commit();
 		return id;
 	}
 
@@ -118,4 +123,16 @@
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		return BitmapUtil.drawIntrinsic(drawable);
 	}
+
+	/**
+	 * ANDROID_ID 能否用作本机标识
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		if (androidId == null) {
+			return false;
+		}
+		String trimmed = androidId.trim();
+		return trimmed.length() > 0
+				&& !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+	}
 }
